On phones, the PDF notes screen loses the reader's place whenever its categories load again. Someone who buys a PDF under the third tab is sent back to the first. The open category should stay open after a reload and when the screen is recreated, for instance by rotation, falling back to the first tab if that category is gone. Repeated loads should also leave no leftovers: study-material categories currently gain a second set of tabs, and a lone category gets another fragment on top of the old one. Tablets should keep their plain list.

The screen draws its categories afresh each time a list arrives, and on a phone it keeps no record of the open category from one drawing to the next. In showCategories the multi-category branch calls removeAllTabs, adds one tab per category, then builds a new PdfNotesPagerAdapter and passes it to setupViewPager. No line notes which tab was open beforehand, so the screen has nothing to go back to.

The loss happens in two steps. TabLayout selects the first tab added to an empty strip, and on a second load the listener from the first load is still attached, so its onTabSelected calls setCurrentItem with position 0. The fresh adapter then puts the pager at its start as well. The comment in that branch names a reload after payment as an expected event, so this hits a reader who has just bought something and wants to open it.

Take three categories, Algebra, Geometry and Physics, with Physics open at position 2. Under the present code a reload leaves Algebra selected and the pager on page 0. With the new code the name "Physics" is held before the strip is cleared, indexOf finds it at 2 in the new list, and both the pager and the strip go to position 2.

I remember the category by name, not by position. A reload can return a list with a different order or length, and then a stored number would quietly open the wrong notes. If the second load gives Geometry, Physics, Algebra, the name leads to position 1, whereas a stored 2 would open Algebra. If Physics is missing altogether, indexOf returns -1 and Math.max turns that into 0, which is the first tab the reader gets today.

The name is recorded in onTabSelected inside setupViewPager. That one spot covers taps and swipes alike, because TabLayoutOnPageChangeListener turns a page change into a tab selection. I read it from tab.getText() and not from a captured list, since the old listener also fires while a new strip is being built, and an index into a previous, possibly empty, list could then be out of range.

That same early firing creates an ordering trap. When the first new tab is added during a reload, the old listener records the first category over the one I want to keep. So the layout code copies selectedCategory into a local before removeAllTabs and uses that copy once the new adapter and listeners are in place. Detaching the listener first would also work, but the local is smaller and leaves setupViewPager's way of replacing its listener alone.

Going back to the category needs both widgets addressed. ViewPager can restore its own page number after a recreation, and in that case setCurrentItem with the same number reports no page change, so the strip would stay on its first tab. Calling select on the matching tab as well closes that gap. In the ordinary reload, setCurrentItem already moves the strip through the page listener, and the second call is only a harmless reselection, since onTabReselected is empty.

Recreation is the other half of the need. Rotating the phone builds a new activity, and a plain field does not live through that. I write the name in onSaveInstanceState and read it back in onCreate just before getPDFNotesDynamic is called, so it is in place even if the view model answers at once. If the phone is rotated again before any data arrives, the field still holds the restored name and is saved once more. A null name is fine to store: it comes back as null and leads to the first tab.

showStudyCategories is a near copy of showCategories, and the copies have already drifted: it never calls removeAllTabs. If the three categories above arrive there twice, the strip ends up with six tabs over three pages. Its only other real differences are the element type it loops over and which adapter argument receives the list. Adding the remembered category to both copies would invite the next divergence, so I move the layout choice into one private method that takes the names plus the two source lists, one of which is null.

That shared method builds the pager adapter itself and does not ask the callers for a finished one. The adapter is needed only for a phone with tabs, so tablets and the single-category case still never create it. The argument order is unchanged, with notes second and study materials third. The names stay in an ArrayList, which is the type NoteCategoryAdapter is given today. Both public methods keep their signatures, because they implement the listener interface.

The single-category branch has its own leftover. It calls add on the fragment transaction each time, so after a second load the container holds two PdfNotesFragment instances, the newer drawn over the older. With replace, a second load of the one category Algebra leaves exactly one fragment. That also covers a recreated activity, where the fragment manager may already have put a saved instance back into the container. I keep commitAllowingStateLoss, since data can still arrive late for the reasons its comment gives.

An empty list takes the tab branch, because its size is not 1. There the strip is cleared and no tab is added, so there is nothing to select, and getTabAt(0) would return null. selectCategory therefore returns early for an empty list and leaves the remembered name alone, which means a later load that does contain the category can still open it. Two categories with the same name would both resolve to the first of them; names are probably unique here, so I accept that.

The tablet branch behaves as before: the same vertical list, the same adapter and the tab area hidden by showLoading(true). It has no open tab to remember, since a tap there leads to another screen. The purchase code is untouched too, and the click listeners that reach into the activity for paymentDialog and startPaymentApi get what they get now.

Tests should drive showCategories twice on a phone. With Physics chosen between the calls, the selected tab position and the pager's current item should both be 2, then 1 when the second list is reordered as above, and 0 when Physics is absent. Recreating the activity with Geometry open should bring Geometry back with strip and pager agreeing. Two deliveries to showStudyCategories should leave three tabs, and two loads of a single category one fragment in the container. An empty list followed by a full one should pass without an exception, which pins the early return.

@@ -110,6 +110,10 @@
     public PaymentViewModel paymentViewModel;
     public PaymentFailedDialog paymentFailedDialog;
     public String pageTitle;
+    /** Bundle key under which selectedCategory outlives a recreation of the activity. */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /** Name of the category whose tab is open; null until tabs are first shown or restored. */
+    private String selectedCategory;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -178,6 +182,10 @@
                                     pdfNotesViewModel = new ViewModelProvider(this).get(PDFNotesDynamicViewModel.class);
                                     studyMaterialViewModel = new ViewModelProvider(this).get(StudyMaterialViewModel.class);
                                     paymentViewModel = new ViewModelProvider(this).get(PaymentViewModel.class);
+                                    // Restored before the load, so the first result can use it.
+                                    if (savedInstanceState != null) {
+                                        selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+                                    }
                                     pdfNotesViewModel.getPDFNotesDynamic(this, true);
                                     return;
                                 }
@@ -219,14 +227,23 @@
 
     @Override
     public final void showCategories(List<PDFNotesDynamicDataModel> dataList) {
+        ArrayList<String> categoryList = new ArrayList<>();
+        for (PDFNotesDynamicDataModel model : dataList) {
+            categoryList.add(model.getCategory());
+        }
+        showCategoryLayout(categoryList, dataList, null);
+    }
+
+    /**
+     * Lays out the categories for both kinds of data. categoryList holds the names in display
+     * order; the list they came from is passed as notes or studyMaterials, and the other is null.
+     */
+    private void showCategoryLayout(ArrayList<String> categoryList, List<PDFNotesDynamicDataModel> notes,
+                                    List<StudyMaterialUniqueCategoryData> studyMaterials) {
         // On a tablet, only the category names are collected into a vertical list, and the tab
         // area is hidden by showLoading(true).
         if (ViewFinder.isTablet()) {
             showLoading(true);
-            ArrayList<String> categoryList = new ArrayList<>();
-            for (PDFNotesDynamicDataModel model : dataList) {
-                categoryList.add(model.getCategory());
-            }
             NoteCategoryAdapter adapter = new NoteCategoryAdapter(categoryList, this);
             ((RecyclerView) binding.tertiary).setLayoutManager(new LinearLayoutManager(this));
             ((RecyclerView) binding.tertiary).setAdapter(adapter);
@@ -235,71 +252,57 @@
             // On a phone, one category is shown straight in the fragment container with no tabs.
             // With two or more, the tabs are cleared first, so a reload after payment does not add
             // a second set, and one tab is then added per category.
-            if (dataList.size() == 1) {
+            if (categoryList.size() == 1) {
                 ((RecyclerView) binding.tertiary).setVisibility(View.GONE);
                 ((FrameLayout) binding.caption).setVisibility(View.VISIBLE);
                 FragmentManager supportFragmentManager = getSupportFragmentManager();
                 androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                 // commitAllowingStateLoss commits even if the activity has already saved its
                 // state, which avoids IllegalStateException when data arrives late; the fragment
-                // may then be lost on restore.
-                fragmentTransaction.add(((FrameLayout) binding.caption).getId(), new PdfNotesFragment(dataList.get(0).getCategory()), null);
+                // may then be lost on restore. replace drops the fragment of an earlier load.
+                fragmentTransaction.replace(((FrameLayout) binding.caption).getId(), new PdfNotesFragment(categoryList.get(0)), null);
                 fragmentTransaction.commitAllowingStateLoss();
             } else {
+                // On a reload the first tab added is selected at once and overwrites
+                // selectedCategory, so the name to return to is taken beforehand.
+                String previousCategory = selectedCategory;
                 ((TabLayout) binding.input).removeAllTabs();
-                for (PDFNotesDynamicDataModel model : dataList) {
+                for (String category : categoryList) {
                     TabLayout tabLId = (TabLayout) binding.input;
                     TabLayout.Tab tab = tabLId.newTab();
-                    tab.setText(model.getCategory());
+                    tab.setText(category);
                     tabLId.addTab(tab);
                 }
                 ((TabLayout) binding.input).setTabMode(0);
                 // Tab mode 0 is TabLayout.MODE_SCROLLABLE, so many categories scroll sideways. The
-                // pager adapter gets the notes list in its second argument and null in its third,
-                // which is the reverse of showStudyCategories.
-                PdfNotesPagerAdapter adapter = new PdfNotesPagerAdapter(getSupportFragmentManager(), dataList, null);
+                // pager adapter gets the notes list in its second argument and the study list in
+                // its third.
+                PdfNotesPagerAdapter adapter = new PdfNotesPagerAdapter(getSupportFragmentManager(), notes, studyMaterials);
                 setupViewPager(adapter);
+                selectCategory(categoryList, previousCategory);
             }
         }
     }
 
     @Override
     public final void showStudyCategories(List<StudyMaterialUniqueCategoryData> dataList) {
-        if (ViewFinder.isTablet()) {
-            showLoading(true);
-            ArrayList<String> categoryList = new ArrayList<>();
-            for (StudyMaterialUniqueCategoryData data : dataList) {
-                categoryList.add(data.getCategory());
-            }
-            NoteCategoryAdapter adapter = new NoteCategoryAdapter(categoryList, this);
-            ((RecyclerView) binding.tertiary).setLayoutManager(new LinearLayoutManager(this));
-            ((RecyclerView) binding.tertiary).setAdapter(adapter);
-        } else {
-            showLoading(false);
-            // Same layout choice as showCategories, but fed with study-material categories; the
-            // single-category fragment is still a PdfNotesFragment built from the first item's
-            // category.
-            if (dataList.size() == 1) {
-                ((RecyclerView) binding.tertiary).setVisibility(View.GONE);
-                ((FrameLayout) binding.caption).setVisibility(View.VISIBLE);
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-                fragmentTransaction.add(((FrameLayout) binding.caption).getId(), new PdfNotesFragment(dataList.get(0).getCategory()), null);
-                fragmentTransaction.commitAllowingStateLoss();
-            } else {
-                for (StudyMaterialUniqueCategoryData data : dataList) {
-                    TabLayout tabLId = (TabLayout) binding.input;
-                    TabLayout.Tab tab = tabLId.newTab();
-                    tab.setText(data.getCategory());
-                    tabLId.addTab(tab);
-                }
-                ((TabLayout) binding.input).setTabMode(0);
-                // Here the study list fills the adapter's third argument and the notes list is
-                // null.
-                PdfNotesPagerAdapter adapter = new PdfNotesPagerAdapter(getSupportFragmentManager(), null, dataList);
-                setupViewPager(adapter);
-            }
-        }
+        ArrayList<String> categoryList = new ArrayList<>();
+        for (StudyMaterialUniqueCategoryData data : dataList) {
+            categoryList.add(data.getCategory());
+        }
+        showCategoryLayout(categoryList, null, dataList);
+    }
+
+    /** Opens the tab and page of the named category, or the first ones if it is not listed. */
+    private void selectCategory(List<String> categoryList, String category) {
+        if (categoryList.isEmpty()) {
+            return;
+        }
+        int position = Math.max(categoryList.indexOf(category), 0);
+        // Both are set: a pager that has already restored this page reports no change to the tabs.
+        ((ViewPager) binding.decor).setCurrentItem(position);
+        ((TabLayout) binding.input).getTabAt(position).select();
+        selectedCategory = categoryList.get(position);
     }
 
     @Override
@@ -343,6 +346,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Swipes arrive here too, through the page listener above.
+                selectedCategory = String.valueOf(tab.getText());
                 ((ViewPager) binding.decor).setCurrentItem(tab.getPosition());
             }
 
@@ -560,6 +565,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Each return to the screen clears any discount kept in paymentViewModel.
